When set-wallpaper preparation fails because the activity is missing or of the wrong type, the result is tracked as `failed_param_no_data`, as if the image were at fault. In the same case the tracked `media_object_path` is the text "null", although the caller did pass a valid path and the item count includes it.

A failure caused by the activity should be tracked as `failed_param_no_context`, as it already is during the run. The tracked path should be the one the caller passed, even if preparation failed or never ran. Failures caused by the image path should keep their current reason.

`onCheckAndPrepare` reads two parameters inside one `Result.runCatching` block: first the weak activity reference, then the image path. Both are hard casts, so a missing key or a value of the wrong type throws. A single `onFailure` handler deals with either exception and always calls `setResult` with `failed_param_no_data`. By then the handler has only a `Throwable`, and nothing in it looks at which cast failed.

That reason is right for a bad path but wrong for a bad activity. `onRun` already makes the distinction, because its branch for a null activity reports `failed_param_no_context`. So the same kind of problem, no activity to work with, is tracked under one reason if the weak reference has been cleared by the time of the run and under another if it was never supplied. Anyone reading the tracking data would look for an image problem that does not exist.

The second fault comes from the order of the two assignments. `imagePath` starts as null and is only set after the activity cast succeeds. If that cast throws, the path is never read, and `getCustomParamForTrack` writes `imagePath.toString()`, which is the text "null". `getImageAndVideoCountForTrack` avoids this by reading `paramMap["img_path"]` itself, so the two tracking methods can disagree about the same operation.

Take a map with no "activity" entry and a valid `Path` under "img_path". Today the first cast throws, the reason is `failed_param_no_data`, `media_object_path` is "null", and yet the count method passes a list holding that one path. With the new code the reason is `failed_param_no_context`, `media_object_path` is the string form of the path that was passed, and the count method receives the same one-element list as before.

Now take a valid `WeakReference` under "activity" and the plain string "abc" under "img_path". Today `activityRef` is assigned, the path cast throws, and the reason is `failed_param_no_data`. That outcome is correct and has to stay: preparation still returns false with the same reason, `activityRef` is still assigned, and `media_object_path` is still "null" because "abc" is not a `Path`. Only the log text differs, since it now names `img_path` and its value.

For the reasons, I check the parameters one after the other with safe casts and return false at the first one that is unusable. I could keep `runCatching` and inspect the exception in `onFailure`, but a null or a wrong type can come from either cast, so the exception type does not identify the parameter. Testing afterwards whether `activityRef` was initialized would work, but it infers the cause from a side effect. Two explicit checks state the cause directly. The price is that the log no longer carries a stack trace, but the name and value of the bad parameter are more useful than a trace pointing at a cast.

For the path, I turn `imagePath` into a read-only property that does the safe cast on `paramMap` at each access. Swapping the two assignments would fix the missing-activity case, but the tracked path would still be "null" if preparation never ran, a case the count method already supports. With the property, preparation and both tracking methods share one definition of a usable path, so the count method can drop its own cast. One consequence is that a map altered between preparation and run would be read again, where today the path is fixed at preparation. `paramMap` is typed as a read-only `Map`, so I consider that acceptable, though it is worth checking that the caller does not reuse and refill the same map.

If both parameters are bad, only one reason can be reported. I keep the existing order, so the activity is checked first and the result is `failed_param_no_context`. `activityRef` is assigned before the path check, as it is now, so a path failure leaves the field in the same state. The cast still verifies only `WeakReference` and not its type argument, and I leave that as it is.

Preparation now has two failure exits, and the null-activity branch in `onRun` does the same pair of steps: log, then `setResult` with a reason. I put that pair in one small private function used by all three, which keeps the activity reason reported in the same way from both phases. The log text and reason in `onRun` do not change. `MenuOperationManager` constructs this class, and the constructor is untouched, so nothing has to change there. The comments that describe the path as a field filled during preparation need rewording.

Tests should pin down the reason for a missing activity, an activity value that is not a `WeakReference`, a missing path, a path value of the wrong type, and both missing together. For each one, preparation must return false. They should also check that `media_object_path` matches the supplied path when only the activity is bad, and when `getCustomParamForTrack` is called without any preparation. A map with two good values must still return true without reporting a result from preparation.

@@ -1,7 +1,8 @@
 /*
  * Sets one image as the device wallpaper through the picture editor API, run as a menu operation.
- * onCheckAndPrepare reads a weak activity reference and an image Path from paramMap into fields.
- * onRun, which depends on those fields, turns the Path into a content URI inside an
+ * onCheckAndPrepare takes a weak activity reference from paramMap into a field and checks that
+ * paramMap also holds an image Path, failing with a track reason for whichever is unusable.
+ * onRun, which depends on both, turns the Path into a content URI inside an
  * ACTION_ATTACH_DATA intent and hands that URI to setWallPaper. Each onRun branch and each failed
  * preparation reports through setResult, with a track reason on failure.
  */
@@ -28,24 +29,42 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activityRef: WeakReference<Activity>
-    private var imagePath: Path? = null
+
+    /**
+     * Read from paramMap on every access, so the tracking methods know the path even if preparation
+     * stopped at the activity. Null if the key is missing or its value is not a Path.
+     */
+    private val imagePath: Path?
+        get() = paramMap["img_path"] as? Path
 
     override fun getMenuTypeForTrack(): String = "set_wallpaper"
 
     override fun onCheckAndPrepare(): Boolean {
-        // A missing key (null cast to a non-null type) or a value of the wrong type throws inside
-        // runCatching and becomes a failed result. Only WeakReference itself is checked, not its
-        // type argument, and activityRef stays assigned if only the path cast fails.
-        return Result.runCatching {
-            activityRef = paramMap["activity"] as WeakReference<Activity>
-            imagePath = paramMap["img_path"] as Path
-        }.onFailure {
-            GLog.e("SetWallpaperOperation", "onCheckAndPrepare :", it)
-            setResult(
-                "result_failed",
-                trackResult = TrackResult("failed_param_no_data")
+        // A missing key or a value of the wrong type gives null here and becomes a failed result.
+        // Only WeakReference itself is checked, not its type argument.
+        val weakActivity = paramMap["activity"] as? WeakReference<Activity>
+        if (weakActivity == null) {
+            reportParamFailure(
+                "failed_param_no_context",
+                "onCheckAndPrepare :activity = ${paramMap["activity"]}"
             )
-        }.isSuccess
+            return false
+        }
+        // activityRef stays assigned if only the path is unusable.
+        activityRef = weakActivity
+        if (imagePath == null) {
+            reportParamFailure(
+                "failed_param_no_data",
+                "onCheckAndPrepare :img_path = ${paramMap["img_path"]}"
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun reportParamFailure(trackReason: String, message: String) {
+        GLog.e("SetWallpaperOperation", message)
+        setResult("result_failed", trackResult = TrackResult(trackReason))
     }
 
     override fun onRun() {
@@ -76,11 +95,7 @@
                 )
             }
         } else {
-            GLog.e("SetWallpaperOperation", "onRun :activity is null")
-            setResult(
-                "result_failed",
-                trackResult = TrackResult("failed_param_no_context")
-            )
+            reportParamFailure("failed_param_no_context", "onRun :activity is null")
         }
     }
 
@@ -88,15 +103,15 @@
     }
 
     /**
-     * Reads paramMap directly rather than imagePath, so it gives a count even if preparation never
-     * ran; a missing or non-Path value passes null.
+     * Gives a count even if preparation never ran; a missing or non-Path value passes null.
      */
     override fun getImageAndVideoCountForTrack(): Pair<String, String> =
-        getImageAndVideoCount((paramMap["img_path"] as? Path)?.let { arrayListOf(it) })
+        getImageAndVideoCount(imagePath?.let { arrayListOf(it) })
 
     override fun getCustomParamForTrack(): HashMap<String, String> {
         val customParam = HashMap<String, String>()
-        // A null imagePath is recorded as the text "null".
+        // Known even if preparation failed on the activity or never ran. A missing or non-Path
+        // value is recorded as the text "null".
         customParam["media_object_path"] = imagePath.toString()
         return customParam
     }
